The delete sound depends on a single file location chosen from the system version. If the file is absent or unreadable there, deletion stays silent, even when the device carries the same sound at another location we already know about. Readiness is also unreliable: any finished load counts as success, including a failed one or another feature's sound on the shared loader.

Loading should fall back across all known locations, keeping today's first choice, and report ready only when the delete sound itself has loaded. Calling load again should start afresh, silent until that load succeeds. Errors must still never reach callers.

Today loadSound makes one choice and lives with it. On an OS15 device it asks for DELETE_PATH_OS15; otherwise isBuildVersionMoreThanR returns a constant true, so it asks for DELETE_PATH_EXT. The last branch, with DELETE_PATH, can never be taken. The object therefore knows three places where the sound may live, but any given device only ever gets to try one of them.

The second weakness is in the completion callback. It discards all three of its arguments and sets prepared to true. The loader is shared, and CoverPaintSupplier hands the same instance to the cover painting code, so a completion may well belong to somebody else's sound. The arguments are probably those of the platform's SoundPool listener: the pool, the sample id and a status where zero means success. If so, a file that opens but fails to decode is currently marked as ready too.

These two problems belong together. A fallback is only useful if I can tell that an attempt has failed, and there are three ways for that to happen: loadFile throws, loadFile returns 0, or the load starts and the listener later reports a nonzero status. The first two are known at once, while the third arrives asynchronously. Handling only the immediate cases would leave a corrupt file in the first location blocking a good one in the next.

A tempting alternative is to check with java.io.File whether each path exists and pick the first hit. It is shorter, but existence says nothing about whether the loader can read or decode the file, and it adds a second opinion that may disagree with the loader. Loading all three files up front and keeping whichever succeeds is also possible, but it spends loader capacity on sounds that are never played. Trying one file at a time and letting the loader judge it is the better fit.

So I want an ordered list of candidates. The version check still decides what goes first, which means a device that works today asks for the same file first. The remaining locations follow in a fixed order, OS15, then system_ext, then system, with the duplicate of the first choice dropped. On an OS15 device that gives DELETE_PATH_OS15, DELETE_PATH_EXT, DELETE_PATH; on any other it gives DELETE_PATH_EXT, DELETE_PATH_OS15, DELETE_PATH. I keep isBuildVersionMoreThanR as it is, and only its comment has to change, because it now describes the first choice and not the only one.

Take a device that is not OS15 and has the sound only under /system/media. At present loadFile is called with DELETE_PATH_EXT, probably returns 0 for the missing file, deleteSoundId stays 0, and isSoundReady is false for the life of the process. With the fallback, the first two candidates yield 0 and the third yields, say, 3. deleteSoundId becomes 3, and when the listener reports sample 3 with status 0, prepared becomes true and deletion is audible.

Now take a first file that opens but cannot be decoded, with loadFile returning 4 and the listener later reporting sample 4 with status 1. At present prepared becomes true and deleteSoundId is 4, so isSoundReady claims a sound that cannot play. In the new flow the nonzero status sends us to the next candidate while prepared stays false. If the listener reports sample 9 while 4 is pending, today that also flips prepared; afterwards it is ignored because the id does not match.

Matching on the id makes ordering matter. If loading runs off the thread that delivers completions, the callback could arrive after loadFile has returned but before deleteSoundId is assigned, and a correct completion would be thrown away. I guard the load step and the callback with one lock, so the callback waits until the id is recorded. I prefer an explicit lock object to the Synchronized annotation, since a JvmStatic function in an object locks on the class while an ordinary member locks on the instance, and mixing them would quietly protect nothing.

I also register the listener before the first load instead of after it. At present a very quick completion can slip by before anyone is listening, and with a fallback that would lose a failure as well as a success. This assumes the loader accepts a listener before any file has been requested, which is very likely but should be checked. It should also be checked that the loader does not hold a lock of its own while it calls the listener, since the callback may now start another load.

Calling loadSound a second time needs a defined meaning. Today prepared stays true from the first round while deleteSoundId already points at a sound that may still be loading. I reset the id, the flag and the leftover candidates at the start, so the object is silent until the new round succeeds. MyApplication calls loadSound, presumably at startup, so this should rarely be noticed. Both fields become volatile because playback reads them without taking the lock.

The error contract stays intact. An exception from one loadFile call is logged with its path and the next candidate is tried. A failure outside that, such as registering the listener, still lands in the outer handler, which logs a warning and clears the state. The callback cannot throw from a failed fallback either, because each attempt is wrapped on its own. When the list runs out, one warning says so, deleteSoundId is 0 and deletion is silent, just as a failed load is meant to behave.

Tests should pin down the candidate order with isOS15 true and false, and then the transitions: an id of 0 moves on, a throwing loadFile moves on, and a nonzero status moves on. A completion for a foreign id must change nothing, and success must stop further loading. Two more cases are worth having: every candidate failing leaves isSoundReady false without an exception, and a second loadSound after a success is not ready until its own completion arrives.

@@ -1,9 +1,10 @@
 /*
- * Plays the system delete sound through the shared ColorSoundLoadUtil: loadSound loads a sound
- * file and records its id, and the loader's complete listener marks it prepared. playDeleteSound
- * plays it only once both are set and the secure setting under SUPPORT_KEY is on, so loadSound
- * must run first. Until then, or after a failed load, playing does nothing. Errors are logged,
- * never thrown.
+ * Plays the system delete sound through the shared ColorSoundLoadUtil: loadSound works through the
+ * known sound files, best match for the device first, and records the id of the one being loaded.
+ * The loader's complete listener marks that sound prepared, or moves on to the next file when the
+ * load failed. playDeleteSound plays it only once both are set and the secure setting under
+ * SUPPORT_KEY is on, so loadSound must run first. Until then, or after every file has failed,
+ * playing does nothing. Errors are logged, never thrown.
  */
 package com.nearme.note.util
 
@@ -24,10 +25,18 @@
     internal const val SUPPORT_KEY = "global_delete_sound"
 
     @VisibleForTesting
+    @Volatile
     internal var prepared = false
 
     @VisibleForTesting
+    @Volatile
     internal var deleteSoundId: Int = 0
+
+    /** Guards the load state, so a completion never runs before the id it belongs to is recorded. */
+    private val loadLock = Any()
+
+    /** Files of the current load that have not been tried yet. Guarded by [loadLock]. */
+    private val remainingPaths = ArrayDeque<String>()
 
     @VisibleForTesting
     internal const val DELETE_SOUND_OPEN = 1
@@ -39,11 +48,28 @@
     @VisibleForTesting
     internal const val DELETE_PATH_OS15 = "/my_stock/media/audio/ui/global_delete.ogg"
 
+    /** Status the complete listener reports for a sound that loaded properly. */
+    private const val LOAD_STATUS_SUCCESS = 0
+
     @JvmStatic
     @VisibleForTesting
     internal fun isBuildVersionMoreThanR(): Boolean {
-        // Constant true, so loadSound picks DELETE_PATH_EXT on every non-OS15 device.
+        // Constant true, so loadSound tries DELETE_PATH_EXT first on every non-OS15 device.
         return true
+    }
+
+    /**
+     * All known sound files in the order to try them: the one that fits the system version,
+     * then the others.
+     */
+    @VisibleForTesting
+    internal fun candidatePaths(): List<String> {
+        val preferred = when {
+            OsVersionProxy.isOS15 -> DELETE_PATH_OS15
+            isBuildVersionMoreThanR() -> DELETE_PATH_EXT
+            else -> DELETE_PATH
+        }
+        return listOf(preferred, DELETE_PATH_OS15, DELETE_PATH_EXT, DELETE_PATH).distinct()
     }
 
     @VisibleForTesting
@@ -74,7 +100,7 @@
     }
 
     /**
-     * 判断删除声是否加载完成
+     * 判断删除声是否加载完成，尝试其他路径期间或全部路径失败后均为 false
      */
     @VisibleForTesting
     internal val isSoundReady: Boolean
@@ -83,22 +109,62 @@
     @JvmStatic
     fun loadSound() {
         val result = runCatching {
-            deleteSoundId = if (OsVersionProxy.isOS15) {
-                soundLoadUtil.loadFile(DELETE_PATH_OS15, 1)
-            } else if (isBuildVersionMoreThanR()) {
-                soundLoadUtil.loadFile(DELETE_PATH_EXT, 1)
-            } else {
-                soundLoadUtil.loadFile(DELETE_PATH, 1)
-            }
-
-            soundLoadUtil.setCompleteListener { _, _, _ ->
-                prepared = true
+            synchronized(loadLock) {
+                resetLoadState()
+                remainingPaths.addAll(candidatePaths())
+                // Listen before loading, so that even a very quick result is not missed.
+                soundLoadUtil.setCompleteListener { _, sampleId, status ->
+                    onLoadComplete(sampleId, status)
+                }
+                loadNextCandidate()
             }
         }
         result.onFailure { e ->
+            resetLoadState()
+            NoteLoggers.untitledLogger.log(Log.WARN, TAG, "load sound error: $e")
+        }
+    }
+
+    private fun resetLoadState() {
+        synchronized(loadLock) {
+            prepared = false
             deleteSoundId = 0
-            prepared = false
-            NoteLoggers.untitledLogger.log(Log.WARN, TAG, "load sound error: $e")
+            remainingPaths.clear()
+        }
+    }
+
+    /**
+     * Starts loading the next file the loader accepts. Call it with [loadLock] held.
+     */
+    private fun loadNextCandidate() {
+        deleteSoundId = 0
+        while (deleteSoundId == 0) {
+            val path = remainingPaths.removeFirstOrNull()
+            if (path == null) {
+                NoteLoggers.untitledLogger.log(Log.WARN, TAG, "load sound error: no usable file")
+                return
+            }
+            runCatching { soundLoadUtil.loadFile(path, 1) }
+                .onSuccess { id -> deleteSoundId = id }
+                .onFailure { e ->
+                    NoteLoggers.untitledLogger.log(Log.WARN, TAG, "load sound error: $e, path: $path")
+                }
+        }
+    }
+
+    @VisibleForTesting
+    internal fun onLoadComplete(sampleId: Int, status: Int) {
+        synchronized(loadLock) {
+            // The loader is shared, so the result may belong to another sound.
+            if (sampleId != deleteSoundId) {
+                return
+            }
+            if (status == LOAD_STATUS_SUCCESS) {
+                prepared = true
+            } else {
+                NoteLoggers.untitledLogger.log(Log.WARN, TAG, "load sound error: status $status")
+                loadNextCandidate()
+            }
         }
     }
 
